Every time a Date placeholder is interpreted, the component builds a new Date and runs the whole SimpleDateFormat pattern again. With the default pattern, the output only changes once a second, so a script that resolves the placeholder many times repeats identical work. The same shared formatter is also used with no protection when several threads interpret at once, and that can produce garbled dates. The component should stay cheap to call repeatedly and safe to call concurrently. The produced text, the pattern semantics and the logged messages must stay exactly as they are.

Today `interpreteReplaceable` calls `sdf.format(new Date())` on every call. It then logs the pattern and result at INFO, wraps the string in a data container and logs that too. The formatting step is the costly part. SimpleDateFormat walks its compiled pattern, updates an internal Calendar with the instant and appends each field. The code's own comment admits that the single `sdf` instance is not thread-safe and must not be used from several threads at once. Nothing in the class enforces that, though. A component built once by the factory is probably interpreted wherever the script runs.

The key observation is that the only SimpleDateFormat letter finer than a second is `S`. If the pattern contains no `S`, every call that falls within the same wall-clock second produces the same string. Take the default "yyyy-MM-dd HH:mm:ss". A thousand calls inside one second currently format the date a thousand times and could format it once. So the plan is to remember the last formatted text together with the epoch second it belongs to, and hand it back while the clock is still in that second.

I considered moving to java.time's DateTimeFormatter, which is immutable and thread-safe. Its pattern letters do not mean quite the same as SimpleDateFormat's, for example `Y`, `u` and `a`. The format is described as "Java compatible" and is written out by the factory as the `format` attribute, so saved components depend on today's semantics. Switching would silently change output. A ThreadLocal of formatters would fix safety but still format on every call. A per-second cache keeps SimpleDateFormat and its exact output, and makes the common call a volatile read and a comparison.

For thread safety, the cached result is an immutable holder with the pattern, the second, whether it may be reused, and the text. It lives in a volatile field. The fast path reads the holder and returns it if it is reusable and its second matches `Math.floorDiv(now, 1000L)`. Otherwise the call takes the `sdf` monitor, checks the holder again, formats `new Date(now)`, and publishes a fresh holder. All use of `sdf` happens under that monitor, both `format` and `applyPattern`. So the formatter is never touched by two threads at once, and the comment warning about that can become a comment explaining why the lock is enough. With a second-resolution pattern the lock is taken about once per second. That is also why locking is acceptable here, where it would not be on every call.

Sub-second patterns need care. If the pattern contains `S`, the holder is marked non-reusable, so every call formats afresh under the lock. That is correct but not faster. The detection is deliberately coarse: any `S` in the pattern counts, even inside a quoted literal such as "'Start' HH:mm". A false positive only switches off reuse. A false negative would freeze milliseconds, so erring this way is the only safe choice. The flag is computed in the constructor and again in `setDateFormat`, and read under the monitor, so it never has to be derived on the hot path.

`setDateFormat` must keep its observable behaviour. `applyPattern` runs first. If it throws for an invalid or null pattern, nothing else changes, as today. Inside the monitor, the method then stores the new `dateFormat`, recomputes the sub-second flag and clears the cached holder. After a format change, the next interpretation therefore formats with the new pattern rather than returning text in the old one. `dateFormat` becomes volatile so that `getDateFormat` still sees the latest value from any thread. The factory reads it when it serialises the component, and the builder's `fromExisting` reads it too. Neither changes signature or meaning.

One subtle point is the log line. It used to print `this.dateFormat` next to the formatted date. If a reader returned a cached holder while another thread changed the format, printing the field could pair the old text with the new pattern. The holder therefore carries the pattern it was formatted with, and the log prints that. The message text, "Interpreting DateComponent format:" followed by pattern, " date:" and the date, is identical to today's. The existing comment in `setDateFormat` says output and logged format agree, and that stays true.

Races between readers are harmless. Suppose one thread captures `now` at 1.999 s and another at 2.001 s, and the second thread publishes a holder for second 2 first. The first thread then sees a mismatched second and formats its own instant. Every returned text matches the instant it was computed for, within the same second. A clock that jumps backwards simply misses the cache and reformats. The formatter's time zone is fixed when `sdf` is constructed, so caching by epoch second cannot mix zones. Zone offset transitions happen on whole-second boundaries, so they are safe as well.

For a concrete case, take the default pattern and three calls at 1700000000100, 1700000000900 and 1700000001050 ms. Today all three run `sdf.format`, and the first two give the same string. With the new code the first call formats and stores second 1700000000, and the second call returns that holder untouched. The third computes second 1700000001, misses, and formats once more. With "HH:mm:ss.SSS" the same three calls all format, now under the lock, and give distinct millisecond values, just as now.

Nothing outside this class needs to change. The builder still passes only the pattern, and the constructor still compiles it eagerly, so invalid patterns keep failing at build time. `Date` is still imported and used. `Math.floorDiv` is standard library, so no new import is needed.

A test should pin down several things. Repeated calls with a second-resolution pattern return identical text within one second. A pattern containing `S` yields per-call millisecond output. `setDateFormat` followed immediately by an interpretation uses the new pattern, even within the same second as an earlier cached call. An invalid pattern passed to `setDateFormat` throws and leaves `getDateFormat` and the next output unchanged. Many threads interpreting one shared component concurrently should produce only well-formed strings that parse back with the same pattern. For the cache tests, passing a controlled `now` to the helper is easier than depending on the wall clock.

@@ -64,12 +64,44 @@
     /**
      * the date format (Java Compatible)
      */
-    private String dateFormat;
+    private volatile String dateFormat;
 
     /**
      * Used Date format
      */
     private final SimpleDateFormat sdf;
+
+    /**
+     * Whether the pattern may contain a field finer than a second; guarded by {@link #sdf}
+     */
+    private boolean subSecondPattern;
+
+    /**
+     * Last formatted date, reused while the clock stays within the same second
+     */
+    private volatile FormattedDate lastFormatted;
+
+    /**
+     * Immutable result of one formatting call
+     */
+    private static final class FormattedDate {
+
+        private final String pattern;
+
+        private final long second;
+
+        private final boolean reusable;
+
+        private final String text;
+
+        private FormattedDate(String pattern, long second, boolean reusable, String text) {
+            this.pattern = pattern;
+            this.second = second;
+            this.reusable = reusable;
+            this.text = text;
+        }
+
+    }
 
     /**
      * Constructor
@@ -81,6 +113,7 @@
         // The pattern is compiled once here, so an invalid pattern fails at build time rather than
         // at interpretation.
         this.sdf = new SimpleDateFormat(this.dateFormat);
+        this.subSecondPattern = hasSubSecondField(this.dateFormat);
     }
 
     /**
@@ -96,10 +129,11 @@
      */
     @Override
     public IDataContainer interpreteReplaceable(IExecutionContext context) throws ExecutionStoppedException {
-        // SimpleDateFormat is not thread-safe; this shared instance must not be used from several
-        // threads at once.
-        String date = sdf.format(new Date());
-        context.getLogger().log(getLangTypeId(), "Interpreting DateComponent format:" + this.dateFormat + " date:" + date,
+        // The shared SimpleDateFormat is only touched under its own monitor, and only when the
+        // cached text no longer matches the current second.
+        FormattedDate formatted = formatCurrentDate(System.currentTimeMillis());
+        String date = formatted.text;
+        context.getLogger().log(getLangTypeId(), "Interpreting DateComponent format:" + formatted.pattern + " date:" + date,
                 Severity.INFO);
 
         IDataContainer data = DataContainer.create(DataFactory.create(date));
@@ -113,14 +147,55 @@
     }
 
     /**
+     * Format the given instant, reusing the previous text when the pattern has no sub-second field
+     * and the instant falls within the same second.
+     * 
+     * @param now the instant in milliseconds since the epoch
+     * @return the formatted date together with the pattern used
+     */
+    private FormattedDate formatCurrentDate(long now) {
+        long second = Math.floorDiv(now, 1000L);
+        FormattedDate cached = this.lastFormatted;
+        if (cached != null && cached.reusable && cached.second == second) {
+            return cached;
+        }
+        synchronized (sdf) {
+            cached = this.lastFormatted;
+            if (cached != null && cached.reusable && cached.second == second) {
+                return cached;
+            }
+            FormattedDate fresh = new FormattedDate(this.dateFormat, second, !this.subSecondPattern,
+                    sdf.format(new Date(now)));
+            this.lastFormatted = fresh;
+            return fresh;
+        }
+    }
+
+    /**
+     * 
+     * @param pattern the date format (Java compatible)
+     * @return whether the pattern may contain a field finer than a second
+     */
+    private static boolean hasSubSecondField(String pattern) {
+        // Conservative: an 'S' inside a quoted literal also disables reuse, which costs speed but
+        // never correctness.
+        return pattern.indexOf('S') >= 0;
+    }
+
+    /**
      * Set the date format
      * 
      * @param dateFormat the dateformat (Java compatible)
      */
     public void setDateFormat(String dateFormat) {
         // The formatter takes the new pattern too, so output and the logged format agree.
-        sdf.applyPattern(dateFormat);
-        this.dateFormat = dateFormat;
+        synchronized (sdf) {
+            sdf.applyPattern(dateFormat);
+            this.dateFormat = dateFormat;
+            this.subSecondPattern = hasSubSecondField(dateFormat);
+            // Drop text formatted with the previous pattern.
+            this.lastFormatted = null;
+        }
 
     }
 
